The touch handling turns a two-finger move into only two things: the midpoint between the fingers, and a forward drag taken from how far that midpoint moved up or down. How far apart the fingers are and which way the line between them points are never reported. So a handler that wants pinch-to-zoom or a two-finger twist has to compare raw pointers itself on every move. Two-finger moves should also report how much the fingers spread or closed and how far they turned, both per event and summed over the gesture. Existing hooks must keep behaving as they do now.

On ACTION_MOVE with more than one finger down, the state machine reads the midpoint height from the stored positions of the first two fingers. It then checks whether any finger moved a pixel or more, and stores the new positions. It calls onTouchPointerMove with the new midpoint in pixels, and calls handleForwardDrag with the midpoint's vertical move relative to the view height. Nothing reports how the distance between the fingers or the direction from the first finger to the second changed.

There are helpers for those quantities: getPointerDistance, getPointerDirection, getCenterX and getCenterY. They only read the current event, though, so a subclass that wants a change has to keep the previous values itself. The orbit handler probably does that today, taking a distance and a direction at touch-down. The base class already keeps exactly the state such a comparison needs: the pointers array holds where every finger was at the last handled event, and it is compacted correctly when a finger lifts. So the missing feature belongs here, next to the bookkeeping it depends on.

I will report each change through two new hooks, in the same style as the existing empty hooks. The pinch hook gets a scale: the current distance between the first two fingers divided by the distance at the last handled event. The twist hook gets an angle in radians: how far the line from the first finger to the second turned since then. Both also get the midpoint in pixels, which is where a zoom or rotation would naturally be anchored.

Positive angles mean clockwise as seen on screen. That follows from atan2 on screen coordinates, where y grows downward, and it matches the way getPointerDirection already points. Next to the per-event values, two protected fields, pinchScale and twistAngle, hold the product of the scales and the sum of the angles since the gesture began. That is the same style as the existing pointersMoved field. A third hook fires when fewer than two fingers remain down, or when the gesture is cancelled with two or more down, so that a subclass can commit a zoom or rotation once the pair is gone.

I report changes between consecutive events, not a ratio against the distance when the second finger landed, because the pair can change within one gesture. With three fingers down, lifting the first one compacts the array so that pointers[0] and pointers[1] are a different pair. When a third finger comes down, it can take a lower index. ACTION_POINTER_DOWN and ACTION_POINTER_UP already refresh the stored positions, so the next move compares the new pair with where that same pair just was, and nothing jumps. A baseline taken at the second finger's touch-down would be wrong after every such switch. Multiplying the per-event scales and summing the per-event angles gives sound totals across switches with no extra state.

In the multi-finger branch, the previous distance and angle have to be read from the stored positions before storePositions overwrites them. That is the same place where the code already reads the old midpoint height. After the existing calls to onTouchPointerMove and handleForwardDrag, a private method compares those values with the event and calls the hooks. The existing calls keep their order and arguments. FirstPersonInputHandler's forward drag during a pinch behaves exactly as before, and a subclass that overrides neither new hook sees no difference.

I do not reuse getPointerDistance for the scale, because it truncates to whole pixels. Fingers moving from 10.9 to 11.1 pixels apart would give 11 over 10, a scale of 1.1, when the real change is about 1.018. That is far too coarse for a zoom that multiplies every event. The new code uses Math.hypot on the floats directly. getPointerDistance stays unchanged, since other handlers use its integer result. For the direction I add a getPointerAngle helper next to getPointerDirection. A Vector from normalize3 would need an extra atan2 anyway, and the angle is what the twist needs.

The angle difference needs wrapping. atan2 jumps from pi to minus pi when the line points left. Take the first finger at (200,100) and the second moving from (100,101) to (100,99). The stored angle is atan2(1,-100), about 3.1316, and the new one is about -3.1316. The raw difference, about -6.263, would read as almost a full turn counterclockwise. After bringing it into the range above minus pi and up to pi, it becomes about +0.02: a small clockwise turn, which is what the fingers did. The wrap is done in double so that the float value of pi cannot leave it a little outside the range.

Fingers at the same pixel have no direction and a zero distance. Dividing by that distance would give infinity or NaN, and those values would then poison pinchScale for the rest of the gesture. So if either the previous or the current distance is below a one-pixel minimum, that event reports no pinch and no twist. One pixel matches the granularity that hasMoved already uses. The stored positions are still updated, so the next event compares against sensible values once the fingers separate.

A move where only a third finger shifts passes the hasMoved test but leaves the first two fingers where they were. Both distances are then computed from identical floats, so the scale is exactly 1 and the angle exactly 0. I skip a hook when its value is the identity, so subclasses do not get empty calls. Sub-pixel drift does not trigger anything either: hasMoved gates the whole branch, and stored positions are only refreshed once a finger has moved a pixel.

For example, take fingers at (100,100) and (200,100), with the second moving to (200,200). Today onTouchPointerMove gets (150,150) and handleForwardDrag gets 50 divided by the view height, and nothing else happens. After the change, those same two calls happen, and then onTouchPinch gets about 1.414 with midpoint (150,150) and onTouchTwist gets about +0.785, a quarter turn's half, clockwise. pinchScale becomes 1.414 and twistAngle 0.785.

The totals reset wherever the gesture state already resets: on ACTION_DOWN next to pointersMoved and dragBlocked, in onStartHandle, and in onEndHandle. They are not reset when a pair ends, so that the end hook can read them and a second pair in the same gesture keeps adding to them. The end hook fires on ACTION_POINTER_UP when two fingers were counted, which leaves one down. ACTION_UP never needs it, because it comes only for the last finger. ACTION_CANCEL fires it when more than one finger was down, so a subclass can undo or commit.

Otherwise, the class comment needs a paragraph describing the new reports and their units, and the comment at the pointer-up compaction should say that the first two fingers may become another pair there. The existing hooks, helpers and fields keep their signatures, so the orbit, first-person and multi handlers compile unchanged.

A test should pin down the quarter-turn example above: scale near the square root of two, angle near pi over four. It should check the wrap case, where the twist is small and positive. It should check that two coincident fingers give no call, and that pinchScale stays finite. It should check that with three fingers, lifting the first and then moving the rest gives no jump in either value. Finally, it should check that the forward-drag and pointer-move calls still arrive with the values they get today.

@@ -19,6 +19,12 @@
  * for, and Android's GestureDetector adds taps, double taps, long presses and flings. Hooks that
  * pan or turn get moves relative to the view's size (a drag across the whole view is 1); hooks
  * that pick get pixels.
+ * <p>
+ * While two or more fingers move, the first two of them also make a pinch and a twist. The pinch
+ * hook gets how many times farther apart the two fingers are than at the last event handled, and
+ * the twist hook gets the radians that the line from the first finger to the second turned since
+ * then, clockwise on screen being positive. pinchScale and twistAngle hold both over the whole
+ * gesture, and a hook tells when fewer than two fingers are left.
  */
 public abstract class BasicInputHandler implements InputHandler {
 	protected static final int TOUCH_NONE = 0;
@@ -26,6 +32,8 @@
 	protected static final int TOUCH_MULTI = 2;
 	protected static final int TOUCH_DRAG = 3;
 	private static final int MAX_POINTERS = 10;
+	/** Pixels below which two fingers are too close to give a pinch or a twist. */
+	private static final float MIN_PAIR_DISTANCE = 1;
 
 	/**
 	 * Where each finger was at the last event handled.
@@ -43,6 +51,16 @@
 	/** Set while more than one finger is down, so that no single-finger drag is reported. */
 	protected boolean dragBlocked = false;
 	protected boolean touchable = true;
+	/**
+	 * How many times farther apart the first two fingers got over the current gesture, as the
+	 * product of every pinch reported in it; 1 when there was none.
+	 */
+	protected float pinchScale = 1;
+	/**
+	 * Radians that the first two fingers turned over the current gesture, clockwise on screen being
+	 * positive, as the sum of every twist reported in it; 0 when there was none.
+	 */
+	protected float twistAngle = 0;
 	private boolean redraw = false;
 	private HandlingContext handlingContext;
 	private GestureDetector gestureDetector;
@@ -69,12 +87,14 @@
 	public void onStartHandle() {
 		touchState = TOUCH_NONE;
 		pointerCount = 0;
+		resetPair();
 	}
 
 	@Override
 	public void onEndHandle() {
 		touchState = TOUCH_NONE;
 		pointerCount = 0;
+		resetPair();
 		setRedraw(false);
 	}
 
@@ -96,6 +116,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchState = TOUCH_DOWN;
 			pointersMoved = false;
+			resetPair();
 			dragBlocked = false;
 			storePositions(event, count);
 			updateTouchZone(hcontext);
@@ -123,6 +144,9 @@
 				storePositions(event, count);
 			} else if (count > 1) {
 				float centerY = (pointers[0].position.y + pointers[1].position.y) / 2;
+				// Where the first two fingers stood apart at the last event, for the pinch and twist.
+				float pairDistance = storedPairDistance();
+				float pairAngle = storedPairAngle();
 				boolean moved = false;
 				for (int i = 0; i < count; i++)
 					moved |= hasMoved(pointers[i].position.x, pointers[i].position.y, event.getX(i), event.getY(i));
@@ -134,6 +158,7 @@
 				storePositions(event, count);
 				onTouchPointerMove(hcontext, getCenterX(event), getCenterY(event));
 				handleForwardDrag(hcontext, 0, relative(getCenterY(event) - centerY, hcontext.getHeight()));
+				handlePair(hcontext, event, pairDistance, pairAngle);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -142,14 +167,19 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				touchState = TOUCH_NONE;
 			} else {
-				// The fingers left down move on from where they are now.
+				// The fingers left down move on from where they are now. When more than two were
+				// down the first two may now be another pair, whose pinch and twist start here.
 				for (int i = 0, j = 0; i < count; i++)
 					if (i != event.getActionIndex())
 						pointers[j++].position.set(event.getX(i), event.getY(i));
+				if (count == 2)
+					onTouchPairEnd(hcontext);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_NONE;
+			if (count > 1)
+				onTouchPairEnd(hcontext);
 			break;
 		}
 		if (hcontext.getContext() != null) {
@@ -167,6 +197,64 @@
 
 	private static float relative(float pixels, int size) {
 		return size > 0 ? pixels / size : 0;
+	}
+
+	private void resetPair() {
+		pinchScale = 1;
+		twistAngle = 0;
+	}
+
+	/**
+	 * Pixels between the first two fingers where they were at the last event handled.
+	 */
+	private float storedPairDistance() {
+		return (float) Math.hypot(pointers[1].position.x - pointers[0].position.x,
+				pointers[1].position.y - pointers[0].position.y);
+	}
+
+	/**
+	 * Radians of the line from the first finger to the second where they were at the last event
+	 * handled, measured as getPointerAngle measures.
+	 */
+	private float storedPairAngle() {
+		return (float) Math.atan2(pointers[1].position.y - pointers[0].position.y,
+				pointers[1].position.x - pointers[0].position.x);
+	}
+
+	/**
+	 * Reports how the first two fingers pinched and twisted since the distance and angle they had
+	 * at the last event handled. Fingers closer than MIN_PAIR_DISTANCE give neither, as they have
+	 * no direction there and a pinch from them would divide by nothing. A pinch of 1 or a twist of
+	 * 0 is not reported.
+	 */
+	private void handlePair(HandlingContext hcontext, MotionEvent event, float previousDistance, float previousAngle) {
+		float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		if (previousDistance < MIN_PAIR_DISTANCE || distance < MIN_PAIR_DISTANCE)
+			return;
+		float centerX = getCenterX(event), centerY = getCenterY(event);
+		float scale = distance / previousDistance;
+		if (scale != 1) {
+			pinchScale *= scale;
+			onTouchPinch(hcontext, scale, centerX, centerY);
+		}
+		float angle = normalizeAngle((double) getPointerAngle(event) - previousAngle);
+		if (angle != 0) {
+			twistAngle += angle;
+			onTouchTwist(hcontext, angle, centerX, centerY);
+		}
+	}
+
+	/**
+	 * The same turn as angle, brought above -pi and up to pi, so that crossing the direction where
+	 * atan2 jumps from pi to -pi gives a small turn and not nearly a whole one.
+	 */
+	private static float normalizeAngle(double angle) {
+		angle %= 2 * Math.PI;
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle <= -Math.PI)
+			angle += 2 * Math.PI;
+		return (float) angle;
 	}
 
 	/**
@@ -223,6 +311,29 @@
 	protected void onTouchPointerMove(HandlingContext hcontext, float centerX, float centerY) {
 	}
 
+	/**
+	 * scale is how many times farther apart the first two fingers are than at the last event
+	 * handled: above 1 when they spread, below 1 when they close. centerX and centerY are the
+	 * pixels midway between them.
+	 */
+	protected void onTouchPinch(HandlingContext hcontext, float scale, float centerX, float centerY) {
+	}
+
+	/**
+	 * angle is the radians that the line from the first finger to the second turned since the last
+	 * event handled, above -pi and up to pi, clockwise on screen being positive. centerX and centerY
+	 * are the pixels midway between the fingers.
+	 */
+	protected void onTouchTwist(HandlingContext hcontext, float angle, float centerX, float centerY) {
+	}
+
+	/**
+	 * Reached when the second last finger lifts, or when the gesture is cancelled with two or more
+	 * fingers down. pinchScale and twistAngle then hold the gesture's pinch and twist so far.
+	 */
+	protected void onTouchPairEnd(HandlingContext hcontext) {
+	}
+
 	protected void onTouchUp(HandlingContext hcontext, float screenX, float screenY) {
 	}
 
@@ -278,6 +389,14 @@
 	 */
 	protected Vector getPointerDirection(MotionEvent event) {
 		return new Vector(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0), 0).normalize3();
+	}
+
+	/**
+	 * Radians from the screen's x axis to the line from the first finger to the second, clockwise
+	 * on screen being positive, as getPointerDirection points.
+	 */
+	protected float getPointerAngle(MotionEvent event) {
+		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
 	}
 
 	/**
